Hearts launched by addLike keep animating after NiMoHeartLikeView has left its window. Their animators hold on to the view, and so to its screen, until the flight runs out, and then the whole set is started once more just to tidy up. Stopping a flight early does not work either, because its end always starts it again. When the view is detached, every heart in flight should stop at once, leave the view and be ready for reuse. Likes arriving while the view is detached should be ignored. Ordinary flights should look as they do now.

The trouble is in how a heart's life ends. The header puts a flight at a 200 ms pop-in followed by 2800 ms along a curve, so each like is roughly three seconds of animator time. Nothing ties that time to the life of the view. An Android animator is driven by the frame clock and not by the view hierarchy, so taking the view off its window does not stop it. It goes on updating a heart nobody sees, and through its listeners it keeps the heart, the container and the context behind them reachable.

The obvious answer is to cancel the running sets on detach, but the present end handler makes that impossible to do cleanly. AnimationEndListener.onAnimationEnd does not clean up. It removes itself, sets the duration to 0, installs a ReverseInterpolator, adds a second listener and calls animation.start(). Only when that second run ends are removeView and viewPool.recycle reached.

The platform calls onAnimationEnd after a cancel as well as after a normal finish. So cancelling a heart today launches its set again, from inside the callback that is reporting the cancel. How an AnimatorSet copes with being started at that moment depends on the platform version, and I don't want cleanup on detach to rest on that. The restart has to go before a cancel can mean what it says.

Take a heart launched at time 0 and a view detached at 1000 ms. Under the present lines its set runs for the remaining 2000 ms, then the end handler starts it again with zero duration, and only then is the heart removed. With the new code, onDetachedFromWindow cancels the set at 1000 ms, the end handler runs within that call, and the heart is out of the container and in the pool before the method returns. A busy room makes the difference larger, because every like in the last three seconds carries its own set.

What the hidden replay achieves is a rewind. With the interpolator turned round, the set finishes on its starting values, so the view goes into the pool looking as it did at the start of its curve and not as it did at the end. That is worth keeping, but it doesn't take an animation to do it. retireHeart writes the resting values directly: invisible, alpha 1, both scales 1, and a fixed translation.

The translation needs the most care. While it flies, a heart is moved by setX and setY, which Android stores as an offset from the laid-out position. A heart cancelled halfway might carry offsets of -120 and -300. If it were pooled like that, the next like to reuse it would pop in somewhere in the middle of the screen before its own flight began. So the offset must be put right on every exit, not only after a full flight.

Resetting it to zero looks natural, but it would change what reused hearts do now. The replay leaves them at the start of the curve, which sits marginLeft to the left of the laid-out corner and marginBottom below it, less offsetY. With marginLeft and marginBottom both 10, offsetY 0 and no padding, retireHeart sets the translation to -10 and 10. That should match where the curve begins, and it is the one relation to check against the code that builds the start point. Padding is included because the layout takes it into account when it places the child, while the start of the curve probably does not.

I could instead call setX and setY with the start coordinates, as the replay does in effect. That reads the heart's current left and top, which are still 0 if the view is detached between addLike and the first layout pass. The stored offset would then be the full coordinate, and the heart would land far off to the right when reused. An offset worked out from the margins does not depend on whether layout has happened yet.

To cancel the sets I need to know which are running, so runningSets holds them. animateView puts a set in the list before start(), not after it. When animations are switched off in the system settings a set can finish during start(), and its end handler must already find it there. The handler takes the set out of the list, and if it isn't there it returns without doing anything. That makes retirement happen once per launch, which matters because the support library's pool throws when a view already in it is released again.

cancelFlights walks a copy of the list, because each cancel removes an entry from the original while the loop is running. I considered keeping only the views and calling clearAnimation on them, but that affects view animations and leaves property animators alone. Posting the cleanup to a handler would also work, but it would bring back a delay after detach, which is the thing I am trying to remove.

Removing children inside onDetachedFromWindow is safe. The container has finished detaching its children by the time its own callback runs, and removeView only changes this view's list, not the parent's. A view that is merely moved to another parent is detached too, so its hearts disappear at that point. I think that is right for decoration lasting three seconds.

One gap remains after that. A detached view keeps its last width and height, so the size check in addLike lets a late like through, and its set would start after the only callback that could cancel it. NiMoLikeProxy calls addLike with a portrait or an icon address, and the calls probably follow messages from the room, so one arriving just after the screen goes away is quite possible. addLike therefore returns early when the view is not attached. ViewCompat answers that question on older platform levels as well. Callers need no change, and a like refused here could not have been seen anyway.

For a flight that runs its course on an attached view, the visible result should be the same: the heart appears when the set starts, flies, and is hidden and removed at the end. The difference is that removal happens in the first end callback, without waiting for a second run. ReverseInterpolator is no longer needed by the end handler, but it is a public class, so I leave it where it is until it is confirmed that nothing else uses it.

A test should launch several likes on an attached view of known size, detach it partway through, and check that no children are left and that no animator updates them afterwards. Another should reattach, launch a like and check that the reused heart has the expected translation and not the one from the interrupted flight. A third should call addLike while detached and find no child added. The last should let one flight finish normally and check that the heart is removed once and that acquiring from the pool returns the same view.

@@ -2,9 +2,11 @@
  * Floats "like" icons up a RelativeLayout. addLike takes an ImageView from a small pool, fills it
  * with a loaded image or a random bundled drawable, pins it to the bottom-right corner, and plays
  * a 200 ms pop-in followed by a 2800 ms flight along a random quadratic curve to the top edge,
- * fading and shrinking. When the flight ends, the set is replayed at once while hidden, then the
- * view is removed and handed back to the pool. The size cached in onSizeChanged drives the guard
- * in addLike and every path coordinate.
+ * fading and shrinking. When the flight ends, the view is hidden, removed, put back to its resting
+ * state and handed back to the pool. Detaching this layout from its window cancels every flight
+ * still under way, which retires those hearts in the same manner, and addLike does nothing until
+ * the layout is attached again. The size cached in onSizeChanged drives the size guard in addLike
+ * and every path coordinate.
  */
 package com.dallevex.nimo.livingroom.widget.show;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pools;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -49,6 +52,12 @@
     private int width, height,offsetY;
     private Random random;
     private RelativeLayout.LayoutParams layoutParams;
+
+    /**
+     * Sets that have been launched and have not ended yet, in launch order. The end listener takes
+     * each one out, after a full flight and after a cancel alike.
+     */
+    private final ArrayList<AnimatorSet> runningSets = new ArrayList<>();
 
     public NiMoHeartLikeView(Context context) {
         this(context, null);
@@ -140,6 +149,29 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Animators are driven by the frame clock and do not stop when their view leaves the window,
+     * so the flights are ended here. Otherwise they would keep this view and its context reachable
+     * until the last one ran out.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelFlights();
+    }
+
+    /**
+     * Stops every running set. Each cancel reaches AnimationEndListener at once, which removes and
+     * pools the heart.
+     */
+    private void cancelFlights() {
+        // The end listener removes the cancelled set from runningSets, so the loop walks a copy.
+        ArrayList<AnimatorSet> sets = new ArrayList<>(runningSets);
+        for (AnimatorSet set : sets) {
+            set.cancel();
+        }
+    }
+
     public class ViewPool {
         /**
          * Holds at most 20 idle views. A view recycled while the pool is full is not kept, and
@@ -161,6 +193,11 @@
         // Without a size no path can be built, and randomPoint would call nextInt with a zero
         // bound.
         if (width == 0 || height == 0) {
+            return;
+        }
+        // A detached view keeps its last size and so passes the check above, but a flight started
+        // now would have no detach left to cancel it.
+        if (!ViewCompat.isAttachedToWindow(this)) {
             return;
         }
         final View view = viewPool.acquire();
@@ -194,6 +231,9 @@
         animatorSet.setTarget(view);
         animatorSet.playSequentially(fadeSet, curveAnimator);
         animatorSet.addListener(new AnimationEndListener(view));
+        // Registered before the start, because with system animations switched off the set may end
+        // while start() is still running.
+        runningSets.add(animatorSet);
         animatorSet.start();
     }
 
@@ -279,9 +319,8 @@
 
 
     /**
-     * Shows the view when the set starts. At the end it swaps itself for a cleanup listener and
-     * restarts the same set with zero duration and an inverted interpolator, so that replay
-     * finishes at once while the view is hidden.
+     * Shows the view when the set starts and retires it when the set ends. A cancelled set reports
+     * its end too, so a heart stopped in mid-flight is cleaned up by the same code.
      */
     private class AnimationEndListener extends AnimatorListenerAdapter {
         private View view;
@@ -298,37 +337,31 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Removed first so that the restart below does not call this end handler again and
-            // loop without end.
-            animation.removeListener(this);
-            animation.setDuration(0);
-            animation.setInterpolator(new ReverseInterpolator());
-            animation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    view.setVisibility(INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The view is detached and pooled only after the hidden replay ends, and is
-                    // then ready for the next addLike.
-                    removeView(view);
-                    viewPool.recycle(view);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animation.start();
-        }
+            // A set that is no longer listed has had its heart retired already, and the pool
+            // refuses a view that it holds.
+            if (!runningSets.remove(animation)) {
+                return;
+            }
+            retireHeart(view);
+        }
+    }
+
+    /**
+     * Takes a heart off the screen and hands it back to the pool in its resting state, however far
+     * its flight got.
+     */
+    private void retireHeart(View view) {
+        view.setVisibility(INVISIBLE);
+        removeView(view);
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        // Offset from the laid-out corner to the point where the flight starts, so that a reused
+        // heart pops in there and not where its last flight stopped. It is worked out from the
+        // margins because a heart cancelled before its first layout has no position yet.
+        view.setTranslationX(getPaddingRight() - marginLeft);
+        view.setTranslationY(getPaddingBottom() + marginBottom - offsetY);
+        viewPool.recycle(view);
     }
 
     /**
